The recommendation gallery on the cart screen handles its appearance poorly across refreshes. Every successful response with goods replays the fade-in, even when the gallery is already on screen, so a refresh makes it flash. When a later refresh comes back empty or fails, the area disappears abruptly, with no matching fade-out. With only one recommended item, the indicator still shows a single lone point.

The area should fade in only when it actually appears and fade out only when it was shown. The indicator should appear only when there is more than one page.

Today the success branch with goods always ends with the same four lines. It finds `recommend_view`, loads `android.R.anim.fade_in`, starts it and sets the view to VISIBLE. Nothing checks whether the container is already visible. The handler runs every time the fragment asks for recommendations, since `CartListFragment` passes a new `CartRecommendResponseHandler` to `RequestSender.requestVoucher`. On a second response the gallery on screen therefore fades back in from transparent, which reads as a flicker. The empty-list and failure branches each call `setVisibility(View.GONE)` directly. A gallery that was on screen simply vanishes, and the layout around it collapses in one frame.

The indicator has a similar gap. `gallery.setCount(fragment.recommendAdapter.getCount())` is the only thing done to its content, and nothing decides whether it should be shown. With one page it still draws one selected point that conveys nothing.

I want the show and hide decisions in one place each, so the three outcomes (goods, empty, failure) behave the same. I will add two small private methods on the handler. One shows the container and starts the fade-in only when its visibility is not already VISIBLE. The other hides it and starts a fade-out only when it currently is VISIBLE. The existing comments are useful: the GONE-versus-INVISIBLE rationale and the note that failure behaves like an empty list. The rationale moves into the hide method's comment. The failure comment stays beside the call.

The fade-out relies on a familiar Android behaviour: a parent keeps drawing a child that has an animation attached, even after the child is set to GONE. So the animation can be started and visibility set to GONE immediately. No animation listener is needed and no later callback can act on a detached view. I prefer this to deferring GONE to the end of the animation. A deferred change would leave a window in which a new response could arrive and get overwritten by the pending GONE.

For the indicator I take the count once into a local, pass it to `setCount` as today, and set the indicator VISIBLE when the count is above one and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the space, so the gallery does not shift when the page count changes between refreshes. VISIBLE must be set explicitly in the multi-page case, because an earlier single-page response may have hidden it. `GalleryIndicator` comes back from `findViewById` and is cast from a View, so `setVisibility` is available. The count still comes from the adapter's `getCount()` as the existing comment requires. If the adapter reports something other than the list size, the decision follows the adapter, which is consistent with the dots.

Two examples. Suppose the container is visible with three goods and a refresh returns three goods again. Today the container restarts `fade_in` and blinks. Afterwards no animation starts, and the new adapter is simply set. Now suppose the container is visible and the next request fails. Today it is set GONE with no transition. Afterwards `fade_out` starts and it is set GONE in the same call, so it fades while the layout closes. Suppose a response carries a single goods entry and the adapter probably reports 1. Today one dot shows. Afterwards the indicator is INVISIBLE.

Edge cases: an empty or failed response while the container is already GONE starts no animation and only reasserts GONE, which matches today's end state. The first successful response still fades in, provided the layout starts the container hidden, which is probably the case. The header comment describes the fade-in and the hiding, so I update it to match the new behaviour. `fragment.getActivity()` is used to load animations just as the current code does, so I add no new assumptions there.

A test should pin down four things. Two consecutive goods responses leave the container VISIBLE with no animation on the second. A visible container that receives a failure ends GONE with an animation attached. A one-item response leaves the indicator INVISIBLE, and a following two-item response makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation gallery on the cart screen from a goods request. With at least one
- * goods, it creates a RecommendAdapter, sizes the page indicator from it and links gallery
- * selection to the indicator. It then fades the container in. An empty list or a failed request
- * hides the container. The adapter is kept on the fragment, where CartHotItemClickListener reads
- * it.
+ * goods, it creates a RecommendAdapter, sizes the page indicator from it, hides the indicator
+ * for a single page and links gallery selection to the indicator. It then fades the container in,
+ * unless it is already shown. An empty list or a failed request hides the container, fading it
+ * out when it was shown. The adapter is kept on the fragment, where CartHotItemClickListener
+ * reads it.
  */
 package com.elnofen.hai360.fragments;
 
@@ -44,25 +45,55 @@
                 fragment.recommendAdapter = new RecommendAdapter(fragment.getActivity(), goodsResult.goods);
                 // The indicator count is taken from the adapter's getCount(), not from the size of
                 // the goods list.
-                gallery.setCount(fragment.recommendAdapter.getCount());
+                int count = fragment.recommendAdapter.getCount();
+                gallery.setCount(count);
+                // A single page needs no indicator; INVISIBLE keeps its space so the gallery does not shift.
+                gallery.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
                 // Each gallery selection moves the indicator to the same position.
                 flingGallery.setOnItemSelectedListener(new RecommendGallerySelectListener(this, gallery));
                 flingGallery.setAdapter(fragment.recommendAdapter);
-                View recommendContainer = fragment.rootView.findViewById(R.id.recommend_view);
-                Animation rotateAnimation2 = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in);
-                recommendContainer.startAnimation(rotateAnimation2);
-                recommendContainer.setVisibility(View.VISIBLE);
+                showRecommendContainer();
             }
             else
             {
-                // GONE rather than INVISIBLE, so the empty container takes no layout space.
-                fragment.rootView.findViewById(R.id.recommend_view).setVisibility(View.GONE);
+                hideRecommendContainer();
             }
         }
         else
         {
             // A failed request hides the container the same way as an empty list.
-            fragment.rootView.findViewById(R.id.recommend_view).setVisibility(View.GONE);
+            hideRecommendContainer();
         }
     }
+
+    /**
+     * Shows the recommendation container. It fades in only when it was not on screen yet, so a
+     * refresh of an already visible gallery does not flash.
+     */
+    private void showRecommendContainer()
+    {
+        View recommendContainer = fragment.rootView.findViewById(R.id.recommend_view);
+        if (recommendContainer.getVisibility() != View.VISIBLE)
+        {
+            Animation fadeIn = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in);
+            recommendContainer.startAnimation(fadeIn);
+            recommendContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the recommendation container, GONE rather than INVISIBLE, so the empty container takes
+     * no layout space. When it was on screen it fades out; the parent keeps drawing the animation
+     * although the view is already GONE.
+     */
+    private void hideRecommendContainer()
+    {
+        View recommendContainer = fragment.rootView.findViewById(R.id.recommend_view);
+        if (recommendContainer.getVisibility() == View.VISIBLE)
+        {
+            Animation fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out);
+            recommendContainer.startAnimation(fadeOut);
+        }
+        recommendContainer.setVisibility(View.GONE);
+    }
 }
